The settlement screen fetches all of a margin's detail records at once by asking for page 1 with a page size of 9999. A margin with a long history means one very large response and a long wait before anything shows. The screen already keeps the current page and the total page count from each reply, but never uses them. The records should arrive in moderate pages instead. The next page should be fetched as the user scrolls towards the end of the list, and fetching should stop once the last page the server reports has arrived. The amount shown and the payment hand-off stay as they are.

Today initAdapter sets up the RecyclerView and its adapter, then makes a single getMarginDetail call with page 1 and a page size of 9999, keyed by the amount bean's id and the margin item's id. The comment there says why: the 9999 is there so everything comes back in one response. In OnSuccessData, tag 50 copies currentPage and totalPage from the reply into pageNum and totalPage. It clears sourceList on a first page, appends the records and refreshes the adapter. Nothing ever reads totalPage, and nothing ever asks for a page after the first. The bookkeeping is there, but paging itself was never built, and the oversized page works around that.

The cost is that one request carries every record, whatever the number. The adapter gets them all in one notifyDataSetChanged, and the user sees only the header and footer until that reply is parsed. The server clearly supports paging, since it reports currentPage and totalPage. The fix is to ask for a sensible page size and fetch more on demand.

I will add a PAGE_SIZE constant of 20 and route every request through one small method, loadPage. It sends the request with the given page, the same two ids, and PAGE_SIZE. initAdapter then calls loadPage(1) instead of making the call inline, and the 9999 comment goes away. The request keeps the same shape, with the same ids, a page number and a page size, so nothing on the server side has to change. Only the values I send are different.

To know when to ask for more, I will add a RecyclerView.OnScrollListener to payment_cen_recy in initAdapter. Its onScrolled ignores any movement with dy of zero or less, because only scrolling down brings the end of the list closer. On a downward scroll it calls checkLoadMore. That method asks the LinearLayoutManager for its last visible position. It requests page pageNum + 1 once that position is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. The layout manager's item count includes the header and footer the adapter adds in initHeader, so the footer counts as one of those rows. That is fine, because the footer is what the user sees once the records run out.

The adapter is a project class that is probably built on a quick-adapter base. That base may offer its own load-more mechanism, but nothing in this screen uses it, and I do not want to depend on behaviour I have not checked. A scroll listener on the RecyclerView uses only the support library the screen already relies on, and it keeps the whole paging logic in this class.

Without a guard, every scroll event near the end would send another request for the same page. I will add a requestingPage field. It is 0 when nothing is outstanding, and loadPage sets it to the page just asked for. checkLoadMore does nothing while it is non-zero, and OnSuccessData sets it back to 0 when the reply arrives. checkLoadMore also stops when pageNum is no longer below totalPage; I put that test in a small hasMorePages helper. It also stops when isFinishing() is true, so that a check posted from a late reply cannot send a request from a closing screen.

The pageNum and totalPage comment changes so that it says what the values now mean. pageNum is the last page that has arrived, and totalPage is the count the server reports. Both still start at 1. That gives hasMorePages the right answer before the first reply comes in: 1 is not below 1, so nothing beyond the first request can go out early. The class-level comment says initAdapter sends one detail request. That is no longer true, so I will rewrite it to describe the first request and the scroll-driven follow-ups.

There is one case scrolling alone cannot cover. If the first page is short enough that the end of the list is already on screen, the user may never scroll, so onScrolled never fires with a positive dy and the next page is never asked for. After notifyDataSetChanged, OnSuccessData therefore posts a checkLoadMore to payment_cen_recy. Posting lets it run after the new rows are laid out, so the last visible position is current.

That post runs only when the reply actually brought records. Suppose a page comes back empty while totalPage still claims more. An unconditional re-check would then request the next page straight away, again and again, without the user doing anything. With the condition, an empty page just ends the automatic checks, and further requests come only from scrolling.

For the first-page branch, the existing logic of clearing on pageNum == 1 and appending otherwise already handles paged replies correctly, so I leave it as it is. I compute the "reply has records" test once and use it for both the append and the post, so the two decisions cannot drift apart.

In onDestroy I will call clearOnScrollListeners on the RecyclerView next to the existing EventBus unregister. A destroyed screen then keeps no listener that could start checks. The unregister comment stays accurate.

One weakness is left open. If a page request fails and OnSuccessData is never called, requestingPage stays set and no more pages will be fetched on this visit. BaseActivity probably reports failures in its own callback. Whether it is worth resetting the flag from there still has to be checked. The records that did arrive stay on screen, and the total and the payment button do not depend on the list. Both initHeader and onClick read item.getPrice(), and onClick packs the same five parameters into the Intent. Paging changes nothing about what gets paid.

Two worked examples. Take a margin with 45 detail records. Today there is a single request for page 1 with size 9999, and all 45 rows arrive at once. With the new code, page 1 asks for 20 records and the reply reports totalPage 3. The adapter then holds a header, 20 rows and a footer, 22 items in all. Scrolling down until the last visible position reaches 18 (22 - 1 - 3) requests page 2. When those 20 rows are in, reaching position 38 (42 - 1 - 3) requests page 3. After page 3, pageNum is 3, which equals totalPage, so no further request is ever sent. Now take a margin with 8 records. The first reply reports totalPage 1, the posted check finds hasMorePages false, and exactly one request is made, as before, only with size 20 instead of 9999.

A test should pin down several things. The first request carries page 1 and size 20. A scroll that brings the end into range causes exactly one request for pageNum + 1, even with repeated scroll events while it is outstanding. No request follows once pageNum equals totalPage. A first page that does not fill the screen still pulls in the second page without any scrolling. An empty page does not start a chain of automatic requests.

@@ -2,8 +2,10 @@
  * Lists the margin detail records behind an amount that must be paid up, shows that amount, and
  * hands payment off to PaySelectActivity. onCreate has to run initData before initAdapter and
  * initHeader, since both read the margin item, and initAdapter also reads the amount bean taken
- * from the Intent. initAdapter sends one detail request, and OnSuccessData puts the reply into
- * sourceList. The footer button packs the payment parameters into the Intent as JSON. The activity
+ * from the Intent. initAdapter requests the first page of details and OnSuccessData puts each reply
+ * into sourceList. Further pages are requested while the list is scrolled towards its end, until the
+ * page count reported by the server has been reached. The footer button packs the payment
+ * parameters into the Intent as JSON. The activity
  * stays registered on EventBus until onDestroy so that a PayBaseSuccessEvent can close it.
  */
 package com.qx1024.userofeasyhousing.activity.husdet;
@@ -48,10 +50,26 @@
     private MyTextView payment_fot_sumbit,payment_total_dis;
 
     /**
-     * Both are overwritten from the page data of each detail response.
+     * Number of detail records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Both are overwritten from the page data of each detail response. pageNum is the last page
+     * that has arrived, totalPage the number of pages the server reports.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+
+    /**
+     * The page of the request still waiting for its response, or 0 when none is outstanding.
+     */
+    private int requestingPage = 0;
     private MyMarginItemBean item;
     private UserAmountBean userAmountBean;
 
@@ -83,10 +101,28 @@
         payment_cen_recy.setLayoutManager(new LinearLayoutManager(this));
         itemQuickAdapter = new PaymentItemQuickAdapter(this,sourceList);
         payment_cen_recy.setAdapter(itemQuickAdapter);
-
-        // Requests page 1 with a page size of 9999 so the records arrive in one response, keyed by
-        // the amount bean's id and the margin item's id.
-        WebServiceApi.getInstance().getMarginDetail(this,userAmountBean.getId(),1,9999,item.getId());
+        payment_cen_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if(dy <= 0)
+                    return;
+                checkLoadMore();
+            }
+        });
+
+        // The first page is requested here, later pages as the list is scrolled.
+        loadPage(1);
+    }
+
+    /**
+     * Sends one detail request for the given page, keyed by the amount bean's id and the margin
+     * item's id, and remembers it as outstanding until its response arrives.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        WebServiceApi.getInstance().getMarginDetail(this,userAmountBean.getId(),page,PAGE_SIZE,item.getId());
     }
 
     private void initHeader() {
@@ -117,16 +153,52 @@
                 List<MarginDetailBean> tem = (List<MarginDetailBean>) apiResponse.data.list;
                 pageNum = apiResponse.data.page.currentPage;
                 totalPage = apiResponse.data.page.totalPage;
+                // The outstanding request is answered, so the next page may be asked for again.
+                requestingPage = 0;
                 // A first-page response replaces the list and later pages append to it. A null or
                 // empty list still triggers a refresh.
                 if(pageNum == 1)
                     sourceList.clear();
-                if(tem != null && tem.size() > 0){
+                boolean gotRecords = tem != null && tem.size() > 0;
+                if(gotRecords){
                     sourceList.addAll(tem);
                 }
                 itemQuickAdapter.notifyDataSetChanged();
+                // A page that does not fill the screen leaves the end of the list in view without
+                // any scrolling, so the check runs once more after layout. It only runs when the
+                // page brought records, so an empty page cannot keep the requests going by itself.
+                if(gotRecords){
+                    payment_cen_recy.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for the page after the last one received once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of the list. The header and footer count as rows, since
+     * the layout manager counts them. Nothing is sent while a request is outstanding, after the
+     * last page has arrived, or once the screen is closing.
+     */
+    private void checkLoadMore() {
+        if(isFinishing() || requestingPage != 0 || !hasMorePages())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) payment_cen_recy.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if(lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            loadPage(pageNum + 1);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return pageNum < totalPage;
     }
 
     @Override
@@ -171,6 +243,8 @@
         // Pairs with the register call in onCreate. Without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // No further page checks may start from a destroyed screen.
+        payment_cen_recy.clearOnScrollListeners();
 
     }
 }
